The thin progress bar above the web page stays on screen completely full after a page has loaded. It should appear only while a page is loading and get out of the way once loading completes. It should come back whenever a followed link starts a new load.

Today the WebChromeClient set in exec only forwards each percentage to mProgressBar.setProgress. Nothing ever changes the bar's visibility, so once a page reaches 100 the bar sits there as a solid 3-pixel strip above the WebView for as long as the activity is open. It gives no sign that loading has finished, and it reads as a stray line across the top of the page.

The simplest fix sits in onProgressChanged, because that is the one place that already learns how far loading has got. At 100 or more the bar becomes View.GONE, and below 100 it is set back to View.VISIBLE. I prefer this to overriding onPageFinished in the WebViewClient. That callback can fire more than once per navigation, and it would split the bar's state across two clients. Using GONE rather than INVISIBLE lets the WebView take back the 3 pixels in the vertical LinearLayout once the page is done.

Some edge cases matter. A link followed through shouldOverrideUrlLoading starts a fresh load, so progress drops below 100 and the bar reappears. A Back step through goBack probably reports progress the same way, though that still has to be checked on a device. The bar keeps its 0 to 100 range, so the comment in createView stays true. The class header comment only describes the bar as sitting above the page, and it needs a sentence saying the bar now shows only during loading. View needs a new import next to KeyEvent. A test can build the activity with loadUrl as the existing test does. It can then fetch the WebChromeClient from the shadow WebView and call onProgressChanged with 100, checking that the bar is GONE. A second call with 30 should show the bar VISIBLE again with progress 30.

Here are two examples. With newProgress 45, the bar shows 45 today and stays visible, and the same holds afterwards. With newProgress 100, the bar today stays visible and full. Afterwards it is GONE, and the WebView moves up to the top of the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a full-window WebView with a thin horizontal progress bar above it. The base
- * class calls createView during onCreate to build the layout, then calls exec once after the first
- * draw. exec reads the address that loadUrl put in the intent and starts loading it. The Back key
- * steps back through the page history before it leaves the activity.
+ * Shows a web page in a full-window WebView with a thin horizontal progress bar above it. The bar
+ * shows only while a page is loading and hides once loading completes. The base class calls
+ * createView during onCreate to build the layout, then calls exec once after the first draw. exec
+ * reads the address that loadUrl put in the intent and starts loading it. The Back key steps back
+ * through the page history before it leaves the activity.
  */
 package com.app.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
+				// Keep the bar on screen only while a page is loading. A followed link starts a new
+				// load below 100, which brings the bar back.
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				} else {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
